Any `kind` value other than 0 quietly draws the second card layout. A caller that passes 2, −1 or a value meant for a third layout gets a card that looks plausible but is wrong, and nothing reports it. The value is only acted on later, when the content is drawn.

Only 0 and 1 should be accepted, so a bad value fails when the card content is created and the error names the rejected value. Kinds 0 and 1 must draw exactly as they do today. The comments should describe the two layouts as kind 0 and kind 1.

The class holds three final fields: `icon`, `label` and `kind`. The constructor copies them without looking at them. In `c`, a switch on `kind` has a `case 0` block and a `default` block. Each block casts the three arguments, runs the same skip test on the int mask, and otherwise builds a node and draws the icon and the label. Both return `M6.z_2.a`. The field's doc states the current contract plainly: "0 takes the first layout and any other value takes the default layout."

That contract is the weakness. There are exactly two layouts, but the input space is all of `int`. A value of 1 is the only sensible way to ask for the second layout, yet 2, 7 and -1 select it too. Nothing in the class uses `kind` for anything except this switch, so an unexpected value can never have a meaning beyond "second layout". If a caller passes such a value, it is almost certainly a mistake: a wrong constant, an off-by-one, or an attempt at a third layout that does not exist. Today that mistake produces a card with the row-style measure policy from `B.b0_2.a`, the 54-by-54 icon modifier and the unaligned text call, and it is easy to overlook.

The mistake also surfaces late. The constructor accepts anything, and the decision only happens inside `c`, which runs once per composition pass. Even if `c` complained, the complaint would come from deep inside drawing, far from the code that chose the number.

So I want two things. The constructor should reject anything that is not 0 or 1, which moves the failure to the point where the wrong value is introduced. The switch should name the second layout explicitly as `case 1` instead of catching everything in `default`. I add the check first in the constructor, before the fields are assigned. It throws `IllegalArgumentException` with the text "Unknown card content kind: " followed by the value, so the bad number appears in the message. An argument exception fits because the caller handed in a value outside the documented domain.

In `c`, the existing `default: {` label becomes `case 1: {`. The block's body stays character for character the same, so kind 1 follows the same path through the skip test, the node setup and both child calls. After that block I add a real `default` that throws `IllegalStateException` with the same message text. With the constructor check in place this branch is unreachable for any instance built normally, because `kind` is final. It is still needed for two reasons. First, the method must return or throw on every path, and once `default` no longer returns `M6.z_2.a` the compiler needs a terminating branch. Second, if an instance is ever produced without going through the constructor, drawing should stop loudly rather than fall back to some layout. I use a state exception there because by then the argument has already been accepted and the object itself is inconsistent.

I considered other shapes that the code itself suggests. One is to leave the `default` fallback and only tighten the doc comment. That writes the rule down but enforces nothing, and the silent fallback would remain. Another is to check only inside `c`. That keeps the constructor permissive and reports the problem during composition, which is the late failure I am trying to avoid. A third is to clamp or normalise the value, for example mapping every non-zero value to 1. That is just today's behaviour spelled differently. Rejecting at construction, plus an explicit `case 1`, is the smallest change that makes the two-layout rule real.

A few worked values. With `kind` 0, construction succeeds before and after, and `c` enters the first block. It builds the policy with `B.v_2.a(B.k_2.g(8), k0.c_2.G, composer, 54)`, draws the icon with a modifier that ends in `a_2.j(..., 12)`, and passes the text flags 196656 and 64988. With `kind` 1, construction succeeds before and after. Today `c` reaches that layout through `default`; afterwards it reaches it through `case 1`. The calls are identical: `B.b0_2.a(B.k_2.g(12), verticalAlignment, composer, 54)`, the icon modifier from `c_2.g(k0.m_2.a, 54)` ending in `a_2.j(..., 8)`, and the text flags 196608 and 65502. With `kind` 2, today the object is created and every call to `c` draws the second layout. Afterwards, `new CardContent(icon, label, 2)` throws `IllegalArgumentException` with the message "Unknown card content kind: 2", and no instance exists to draw. With `kind` -1 the story is the same, and the message ends in "-1".

The skip path deserves a thought, because it is the one path where almost nothing happens. When `(intValue & 0x11) == 16` and `composer.x()` is true, each block only calls `composer.N()` and returns. That logic sits inside the per-kind blocks and does not change. For kinds 0 and 1 the skip behaviour is exactly as before. For any other kind there is no longer an instance to skip with. That is the point: an invalid instance used to skip quietly on some frames and draw the wrong layout on others.

The validation runs before the field assignments. This means a rejected call never produces a partly initialised object. It also keeps the order of the three assignments unchanged for the accepted cases. The field names, their types, the constructor's parameter order and the signature of `c` all stay as they are, so any caller that passes 0 or 1 compiles and behaves exactly as it does now. The only observable difference for callers is the new exception for values outside that pair. I know of no caller in the program, so I cannot point to one that relies on the fallback. Any that exists would now fail at construction with a message naming the value, which is the intended outcome.

Several comments become false if I only change the code. The header says `kind` "picks one of two layouts" without saying which values do so. The field doc describes the "any other value" fallback, which no longer holds. Three comments inside the first block compare it against "the default branch": the measure-policy comment, the icon-modifier comment and the text-flags comment. That branch is now `case 1`, and the new `default` only throws, so those references would point at the wrong block. I reword each one to say "case 1" and leave the rest of each comment alone, since the numbers they quote (8 and 12, 54, 196656 and 64988 against 196608 and 65502) are unchanged.

I also make the header state the accepted values and that others are rejected at construction. I rewrite the field doc to say that 0 takes the first layout, 1 takes the second, and the constructor refuses anything else. The header's closing sentence, that both branches return `M6.z_2.a`, stays true because the throwing `default` is not a layout branch.

A test for this should pin down four things. Constructing with 0 and with 1 succeeds and keeps the given `icon`, `label` and `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Calling `c` on a kind-1 instance with a mask of 0 still runs the full node setup and both child calls, ending with `composer.p(true)`. Calling it with a mask of 16 and a composer whose `x()` returns true still calls only `composer.N()`. Both kinds should return `M6.z_2.a` in every case.

@@ -1,6 +1,7 @@
 /*
- * Implements the three-argument content callback for card bodies, and kind picks one of two
- * layouts that both emit a node holding the stored icon and label. Each call receives a scope, a
+ * Implements the three-argument content callback for card bodies, and kind (0 or 1; any other
+ * value is rejected at construction) picks one of two layouts that both emit a node holding the
+ * stored icon and label. Each call receives a scope, a
  * composer and an int mask. It then either only calls composer.N() or runs the full node setup and
  * draws both children. The two branches run the same node setup steps against the composer but
  * differ in measure policy, modifiers and text arguments. Both return M6.z_2.a.
@@ -17,8 +18,8 @@
 // Lambda for compose content
 public final class CardContent implements Z6.f_2 {
     /**
-     * Selects the branch in c: 0 takes the first layout and any other value takes the default
-     * layout.
+     * Selects the branch in c: 0 takes the first layout and 1 takes the second layout. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -28,6 +29,9 @@
     public final String label;
 
     public CardContent(x0.f_2 icon, String label, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown card content kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.label = label;
@@ -49,7 +53,7 @@
                 } else {
                     k0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(k0.m_2.a, 1.0f), 6);
                     // Case 0 builds its policy with B.v_2.a from B.k_2.g(8) and k0.c_2.G, whereas
-                    // the default branch uses B.b0_2.a with B.k_2.g(12) and k0.c_2.D, so the two
+                    // the case 1 branch uses B.b0_2.a with B.k_2.g(12) and k0.c_2.D, so the two
                     // kinds lay out their children with different builders.
                     B.x_2 measurePolicy = B.v_2.a(B.k_2.g(8), k0.c_2.G, composer, 54);
                     // The composer's P value is captured before node setup so that it can be
@@ -82,7 +86,7 @@
 
                     // Starts from c_2.b with 1.0f and applies c_2.c with 54. It then passes field
                     // n of the value read under z_2.a and field d of the value read under w1.a,
-                    // and ends with a_2.j of 12. The default branch omits the c_2.b step, uses
+                    // and ends with a_2.j of 12. The case 1 branch omits the c_2.b step, uses
                     // c_2.g with 54 and ends with a_2.j of 8.
                     k0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(k0.m_2.a, 1.0f), 54), ((V.y_2) composer.k(z_2.a)).n, ((v1_2) composer.k(w1.a)).d), 12);
                     V.S.a(icon, "", iconModifier, 0L, composer, 48, 8);
@@ -90,7 +94,7 @@
 
                     // Both branches take field m of the value under v2_2.a as the style and
                     // Y0.k_2.B as the weight. Only case 0 also passes textModifier and textAlign,
-                    // and its flag arguments 196656 and 64988 differ from the default branch's
+                    // and its flag arguments 196656 and 64988 differ from the case 1 branch's
                     // 196608 and 65502.
                     U0.M_2 textStyle = ((u2_2) composer.k(v2_2.a)).m;
                     Y0.k_2 fontWeight = Y0.k_2.B;
@@ -103,7 +107,7 @@
                 }
                 return M6.z_2.a;
             }
-            default: {
+            case 1: {
                 B.y_2 cardScope = (B.y_2) scopeArg;
                 Y.o_2 composer = (Y.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -145,6 +149,8 @@
                 }
                 return M6.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown card content kind: " + kind);
         }
     }
 }
